The splash test for a missing slot, a failed ad load or a failed ad present only checks that the main screen starts at two seconds. It never checks that the splash closes itself, so a splash left behind would go unnoticed. All three cases should check this to the millisecond. A failed present should also be requested as part of launching, like a failed load, so that one launch cannot affect another.

The fallback test launches the splash three times and each time asks only what has been started: null at 1999 ms, MainActivity at 2000 ms. The SplashActivity that launch() returns is thrown away in all three cases. If the fallback path started MainActivity but forgot to finish the splash, the user could press back and land on a dead splash, and this test would still pass. The ad-close test just above already ends with assertTrue(splash.isFinishing), so the fallback paths are held to a weaker standard than the normal one for what should be the same hand-off.

The second weakness is how the failures are requested. launch() takes failAd and writes it to WindMillAd.failNextLoad every time, so a false value clears whatever an earlier launch left there. failNextPresent has no such treatment: the test sets it to true by hand before calling launch(), and launch() never touches it. By its name the flag is probably used up by the next present, but that only happens if an ad gets as far as being presented. Should that step not be reached, a true value could survive into a later splash in the same process.

I give launch() a failPresent option, false by default, and assign both flags side by side. Calls that pass only agreed, splashSlot or failAd keep their meaning, and each launch now states both flags completely. Clearing the flag in a teardown would also stop it leaking between tests, but not between the launches inside this one test, and the request would still be split between an assignment and a call. The file header mentions only the consent flag and the ad load flag among the flags launch() sets, so it has to name the present flag too.

For the check itself, repeating two more assertions in three copies of the same five lines would make the test harder to read, so I move the sequence into a helper that takes the expected time and the splash. It idles to one millisecond before, expects nothing started and the splash not finishing, then idles to the exact time and expects MainActivity and a finishing splash. The splash is passed as an argument, so launch() has run and reset t0 before the helper first calls at(). That order matters, because at() counts from t0.

Take a failed present where MainActivity starts at 2000 ms but finish() is never called. Today started() is null at 1999 and MainActivity at 2000, so the test passes; with the helper, assertTrue(splash.isFinishing) fails at 2000. A splash that finishes early, say at 1500, and starts MainActivity at 2000 also passes today, and now fails at 1999 on assertFalse. The existing checks at 1999 and 2000 all stay, for all three cases. I expect SplashActivity to finish in the same step as it starts MainActivity on these paths, as it appears to do when the ad closes, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Runs SplashActivity through its privacy consent dialog, its splash ad and its timed hand-off to
  * MainActivity. launch() first waits for the App's own ad config fetch, then swaps in backend data
  * with or without the splash slot. It fetches the config again so that AdConfigManager caches that
- * choice, sets the consent flag and the ad load flag, records t0, and builds the splash. at()
+ * choice, sets the consent flag and both ad failure flags (load and present), records t0, and
+ * builds the splash. at()
  * idles the main looper up to a time counted from t0, so marks such as 2000 and 3100 are
  * milliseconds since the splash was created. The class is instrumented so that its clock follows
  * the looper.
@@ -72,7 +73,7 @@
     private fun at(ms: Long) = idle(t0 + ms - SystemClock.uptimeMillis())
 
     /** After the App's own ad config fetch, fetches again with or without the server's splash slot. */
-    private fun launch(agreed: Boolean = true, splashSlot: Boolean = true, failAd: Boolean = false): SplashActivity {
+    private fun launch(agreed: Boolean = true, splashSlot: Boolean = true, failAd: Boolean = false, failPresent: Boolean = false): SplashActivity {
         // The App's own fetch stores a positive update time. Waiting for it keeps that fetch from
         // finishing after the swap below and replacing the cached slots.
         waitFor { PrefsHolder.prefs.getLong("ad_config_last_update") > 0 }
@@ -86,7 +87,9 @@
         runBlocking { AdConfigFetchTask(2, null).invoke(this) }
         assertEquals(splashSlot, AdConfigManager.cachedItems!!.any { it.isSplashAd() })
         PrefsHolder.prefs.putBoolean("has_agreed_privacy", agreed)
+        // Both flags are written on every launch, so neither can carry over from an earlier one.
         WindMillAd.failNextLoad = failAd
+        WindMillAd.failNextPresent = failPresent
         // t0 is read just before the activity is built, so at() measures from its creation.
         t0 = SystemClock.uptimeMillis()
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -152,29 +155,23 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** [splash] stays open until 1 ms before [ms]; at [ms] it starts MainActivity and finishes. */
+    private fun assertMainOpensAt(ms: Long, splash: SplashActivity) {
+        at(ms - 1)
+        assertNull(started())
+        assertFalse(splash.isFinishing)
+        at(ms)
+        assertEquals(MainActivity::class.java.name, started())
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun withoutSplashSlotOrWhenTheAdFailsMainOpensAfterTwoSeconds() {
         // The three cases are a missing splash slot, a failed ad load and a failed ad present.
         // Each one opens MainActivity at exactly 2000 ms and not at 1999 ms. Each launch() resets
-        // t0, so every at() here counts from its own splash.
-        launch(splashSlot = false)
-        at(1999)
-        assertNull(started())
-        at(2000)
-        assertEquals(MainActivity::class.java.name, started())
-
-        launch(failAd = true)
-        at(1999)
-        assertNull(started())
-        at(2000)
-        assertEquals(MainActivity::class.java.name, started())
-
-        // failNextPresent is set here directly, because launch() sets only failNextLoad.
-        WindMillAd.failNextPresent = true
-        launch()
-        at(1999)
-        assertNull(started())
-        at(2000)
-        assertEquals(MainActivity::class.java.name, started())
+        // t0, so every check here counts from its own splash.
+        assertMainOpensAt(2000, launch(splashSlot = false))
+        assertMainOpensAt(2000, launch(failAd = true))
+        assertMainOpensAt(2000, launch(failPresent = true))
     }
 }
